The corner icon can only show a full cube. Slabs, carpets and snow layers fill just the lower part of their cube, yet their icons come out looking like whole blocks. Let a caller say what share of the cube's height the block fills, above 0 and up to 1, and reject anything else with an IllegalArgumentException. The block should stay on the cube's floor, and its sides should show only the part of each texture that they cover, not a squashed copy. Existing calls must keep producing the same full-cube icon.

The face geometry is fixed today. FACES is a static table filled once by buildFaces at class load, and buildFaces works from a single half-extent h of 0.5, so every corner sits at plus or minus 0.5 on each axis. The loop in composeCornerIcon reads FACES[fi] and has nothing else to go on. The signature takes six textures, a size and one shade factor, and none of these says anything about shape. A slab therefore gets a full cube, whatever textures it brings.

The need is a vertical extent, and height alone covers the common cases. A slab is 0.5, a carpet 1/16 and a snow layer 1/8, and all of them rest on the floor of their cube. A general box with bounds on three axes would also cover fences or chests, but it would need a texture offset as well as a length for every face, and nothing in this file points to a use for that. One number keeps the option small and hard to misuse.

I express the height as a share of the cube, above 0 and at most 1, because the table already describes a unit cube. With h at 0.5 the floor is at y = -0.5, so the top of the block is simply -0.5 plus the height. A height of 0.5 puts the top at 0, and 1/16 puts it at -0.4375. No conversion from texture pixels is needed, which matters because texture sizes can differ between packs.

The existing method has to stay. I know of a test that calls composeCornerIcon with six textures, size 64 and a shade of 1f, and that call must compile and return what it returns now. So the eight-argument form remains and passes a height of 1.0 to a longer form that does the work. At 1.0 the top works out as -0.5 + 1.0, which is exactly 0.5 in double arithmetic, so every corner equals the one in the present table.

The table can no longer be a class-level constant, since the corners depend on the argument. Building it inside the call costs six small objects, which is probably negligible beside drawing images. I could keep the constant for full cubes and build only for lower ones, but then two paths would describe the same geometry. I prefer one path, with the order of the entries unchanged, because fi still pairs each texture with its face.

In the table only the corners at y = +h move. Each of the four sides has two such corners and the top face has four, while the bottom face has none and stays as it is. Because corners only slide down vertical edges, the cross product of p0→p1 and p0→p2 keeps its direction for any reasonable height. On the east face the first edge shrinks from (0, 1, 0) to (0, 0.5, 0) at half height, and crossed with (0, 0, 1) it still points to +X. The normalised normal used for culling is thus the same as before.

Geometry alone is not enough. The textures are painted as affine warps over the projected corners, so a whole side texture on a half-height face would be squeezed to half its length. A brick slab would show all of its courses at half thickness beside a top face at normal scale. The side has to show only the texels it covers, at the same pitch as on the full cube.

Which texels those are follows from the corner order. For east, west and north, p0→p1 runs up the side, so the texture's x axis is vertical there. For south it is p0→p2, so the y axis is vertical. In all four cases p0 lies on the floor, which means the covered part always begins at texel (0, 0). I leave that orientation alone, so the texels that remain are the ones a full cube shows in the same place.

That gives a cut that needs no per-face flags. The full cube has edges of length 1, so the length of an edge is also the share of the texture along it. coveredTexture measures both edges from p0, multiplies by the texture's width and height, and takes a subimage from the corner. Top and bottom faces have two edges of length 1 and keep everything without being treated specially. The alternative is to draw the full-size face under a clip shape, but then the clip edge and the edge of the top face would be rasterised by different means, and I would rather have both come from projected corners.

Take a 16×16 east texture at height 0.5. The present code has no such input and always spreads 16 columns over an edge of length 1, which is 1/16 of the cube per texel. Under the new code the edge is 0.5 long, the cut keeps columns 0 to 7 and all 16 rows, and 8 columns over 0.5 is again 1/16 per texel. For south the same height keeps all 16 columns and rows 0 to 7. At height 1.0 both counts come out at 16, and the method hands back the very image it was given, so nothing changes on the old route.

Heights that do not land on a texel boundary need a rule. A height of 0.3 on a 16-pixel texture asks for 4.8 texels, which rounds to 5, so the pitch is off by a few percent on that side. That is hard to see and keeps the subimage on whole pixels. A very thin block could round to zero, for instance 1/16 on a 4-pixel texture, which asks for 0.25 of a texel. There I keep at least one, because a subimage cannot be empty and the side still needs a colour.

The range check sits right after the size check, so null textures and a bad size fail in the same order and with the same text as today. I write it as a negated condition, so NaN is refused along with 0, negative values and anything above 1. Values above 1 could poke out of the frame and would ask for more texels than the texture has, so refusing them is better than clamping quietly. The message is just the parameter name, in line with the one for size.

Several comments stop being true and need mending. The header describes a static FACES table and calls it the only shared data, the note on texture order names FACES, and so does the remark about the corner order deciding the normal. The north shading can stay where it is, since darkening the whole texture before cutting gives the same visible texels as cutting first.

A test should pin down that the short call and the long call with 1.0 give equal pixels for the same textures. It should also check that a height of 0.5 leaves clear some pixels that the full icon covers, and that a side texture whose two halves along the vertical axis differ in colour shows only the lower half's colour on an opaque slab. Heights of 0, 1.5 and NaN should each throw, while 1/16 on a very small texture should still return an image. If the result is ever wanted centred in its frame, that is a separate question, because here the block deliberately stays on the floor.

@@ -1,11 +1,12 @@
 /*
- * Draws a cube icon from six face textures with matrix maths on 16-element column-major arrays.
+ * Draws a block icon from six face textures with matrix maths on 16-element column-major arrays.
  * The north texture is first darkened, and a world matrix is built from a fixed Euler mesh
  * rotation followed by a pivot yaw and scale. A look-at view matrix is also built from fixed eye,
- * target and up vectors. Each entry of the static FACES table is transformed and tested against
- * the eye, and faces turned away are skipped. The rest are projected through a fixed orthographic
- * window into pixel space, then sorted by view depth and painted as affinely warped textures. No
- * mutable state outlives a call; the only shared data is the read-only face table.
+ * target and up vectors. A face table is built for the requested block height, and each entry is
+ * transformed and tested against the eye; faces turned away are skipped. The rest are projected
+ * through a fixed orthographic window into pixel space, and side textures are cut to the part that
+ * the block's height covers. The faces are then sorted by view depth and painted as affinely
+ * warped textures. No mutable state outlives a call, and calls share nothing but constants.
  */
 package com.beltevio.enginecore.resourcepack;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders a textured cube seen from a corner as an isometric-style icon, using an orthographic camera.
- * Only faces turned toward the camera are drawn, back to front.
+ * Only faces turned toward the camera are drawn, back to front. The cube can be lowered from the top
+ * for blocks that fill only part of their height, such as slabs and carpets.
  */
 final class MiniIsometricBlockIconComposer {
 
@@ -59,6 +61,30 @@
      */
     static BufferedImage composeCornerIcon(BufferedImage east, BufferedImage west, BufferedImage top, BufferedImage bottom,
                                            BufferedImage south, BufferedImage north, int size, float shadeBottomRightFace) {
+        // A height of 1 is the whole cube, with every texture used in full.
+        return composeCornerIcon(east, west, top, bottom, south, north, size, shadeBottomRightFace, 1.0);
+    }
+
+    /**
+     * Draws the icon of a block that fills only the lower part of its cube, such as a slab (0.5), a
+     * snow layer (1/8) or a carpet (1/16). The block stays on the cube's floor and keeps the scale of
+     * a full cube, so the space above it is left clear. The sides show only the part of their texture
+     * that they cover, rounded to whole texels.
+     *
+     * @param east +X model (east)
+     * @param west −X model
+     * @param top +Y up, drawn at the block's height
+     * @param bottom −Y
+     * @param south +Z
+     * @param north −Z
+     * @param size width and height of the icon in pixels, at least 16
+     * @param shadeBottomRightFace RGB multiplier for the north quad (−Z)
+     * @param blockHeight share of the cube's height that the block fills, above 0 and at most 1
+     * @throws IllegalArgumentException if {@code size} or {@code blockHeight} is out of range
+     */
+    static BufferedImage composeCornerIcon(BufferedImage east, BufferedImage west, BufferedImage top, BufferedImage bottom,
+                                           BufferedImage south, BufferedImage north, int size, float shadeBottomRightFace,
+                                           double blockHeight) {
         // Each texture is checked up front so a null fails with the face's name before any image
         // work starts.
         Objects.requireNonNull(east, "east");
@@ -71,6 +97,11 @@
         if (size < 16) {
             throw new IllegalArgumentException("size");
         }
+        // The condition is negated so that NaN is rejected too. A height above 1 would need more
+        // texels than a side texture has.
+        if (!(blockHeight > 0.0 && blockHeight <= 1.0)) {
+            throw new IllegalArgumentException("blockHeight");
+        }
 
         // Only the north face is darkened. A factor of 0.5 turns a red value of 200 into 100,
         // while 1 leaves the colours unchanged.
@@ -106,13 +137,15 @@
         double topF = FRUSTUM_SIZE / 2.0;
         double bottomF = -FRUSTUM_SIZE / 2.0;
 
-        // The order must match the FACES table (east, west, top, bottom, south, north), because
-        // index fi pairs each texture with its geometry.
+        // The order must match the table from buildFaces (east, west, top, bottom, south, north),
+        // because index fi pairs each texture with its geometry.
         BufferedImage[] texByFace = {east, west, top, bottom, south, nShaded};
+        // The corners depend on the block height, so the table is built for this call.
+        FaceDef[] faces = buildFaces(blockHeight);
         List<FaceDraw> draws = new ArrayList<>(6);
 
         for (int fi = 0; fi < 6; fi++) {
-            FaceDef def = FACES[fi];
+            FaceDef def = faces[fi];
             double[] cWorld = transformPoint(mWorld, def.centerX, def.centerY, def.centerZ);
             double[] cView = transformPoint(mView, cWorld[0], cWorld[1], cWorld[2]);
             // Depth is taken at the face centre in view space. Larger values are closer to the
@@ -125,7 +158,7 @@
             double[] u = {p1w[0] - p0w[0], p1w[1] - p0w[1], p1w[2] - p0w[2]};
             double[] v = {p2w[0] - p0w[0], p2w[1] - p0w[1], p2w[2] - p0w[2]};
             // The normal comes from the cross product of the edges p0→p1 and p0→p2. The corner
-            // order in FACES therefore decides whether it points outward.
+            // order in buildFaces therefore decides whether it points outward.
             double[] nWorld = normalize3(cross3(u, v));
             double[] toCam = {eye[0] - cWorld[0], eye[1] - cWorld[1], eye[2] - cWorld[2]};
             double ln = len3(toCam);
@@ -150,7 +183,10 @@
             double[] p2 = projectToPixel(mView, mWorld, def.x2, def.y2, def.z2, left, right, bottomF, topF, size);
             double[] p3 = projectToPixel(mView, mWorld, def.x3, def.y3, def.z3, left, right, bottomF, topF, size);
 
-            draws.add(new FaceDraw(depthCam, texByFace[fi], p0, p1, p2, p3));
+            // A lowered side covers only part of its texture. The rest is cut off here, because
+            // painting stretches whatever image it gets over the whole face.
+            BufferedImage tex = coveredTexture(texByFace[fi], def);
+            draws.add(new FaceDraw(depthCam, tex, p0, p1, p2, p3));
         }
 
         // Sorts by ascending z, that is nearest-last, so nearer faces paint over farther ones.
@@ -197,30 +233,51 @@
     }
 
     /**
-     * The table is built once at class load and only read afterwards.
-     */
-    private static final FaceDef[] FACES = buildFaces();
-
-    private static FaceDef[] buildFaces() {
+     * Returns the part of a face texture that the face covers, starting at the texel drawn at p0. The
+     * full cube has edges of length 1, so the length of a face edge is also the share of the texture
+     * along it.
+     */
+    private static BufferedImage coveredTexture(BufferedImage tex, FaceDef def) {
+        double shareX = len3(new double[] {def.x1 - def.x0, def.y1 - def.y0, def.z1 - def.z0});
+        double shareY = len3(new double[] {def.x2 - def.x0, def.y2 - def.y0, def.z2 - def.z0});
+        // At least one texel is kept, so a very thin block still has coloured sides.
+        int w = Math.max(1, (int) Math.round(shareX * tex.getWidth()));
+        int h = Math.max(1, (int) Math.round(shareY * tex.getHeight()));
+        // A fully covered texture is passed through as it is.
+        if (w == tex.getWidth() && h == tex.getHeight()) {
+            return tex;
+        }
+        // For east at height 0.5, a 16×16 texture keeps columns 0..7 and all 16 rows.
+        return tex.getSubimage(0, 0, w, h);
+    }
+
+    /**
+     * Builds the six faces of a block that fills the lower {@code blockHeight} share of the unit cube,
+     * in the order east, west, top, bottom, south, north.
+     */
+    private static FaceDef[] buildFaces(double blockHeight) {
         // A half-extent of 0.5 gives a unit cube centred on the origin.
         double h = 0.5;
+        // The floor stays at -h and only the top moves: height 1 gives 0.5, height 0.5 gives 0.
+        double t = -h + blockHeight;
         // For each face, p0 is the texture origin, p0→p1 is the texture's x axis and p0→p2 its y
         // axis, and p3 = p1 + p2 - p0. The cross of those edges points outward; for east,
         // (0,1,0)×(0,0,1) gives +X. Reordering corners rotates or mirrors the texture, and can
-        // flip culling.
+        // flip culling. On every side p0 lies on the floor, which coveredTexture relies on when it
+        // keeps the texels nearest p0.
         return new FaceDef[]{
                 // +X (east)
-                new FaceDef(h, -h, -h, h, h, -h, h, -h, h, h, h, h),
+                new FaceDef(h, -h, -h, h, t, -h, h, -h, h, h, t, h),
                 // −X (west)
-                new FaceDef(-h, -h, h, -h, h, h, -h, -h, -h, -h, h, -h),
+                new FaceDef(-h, -h, h, -h, t, h, -h, -h, -h, -h, t, -h),
                 // +Y (top)
-                new FaceDef(-h, h, -h, -h, h, h, h, h, -h, h, h, h),
+                new FaceDef(-h, t, -h, -h, t, h, h, t, -h, h, t, h),
                 // −Y (bottom)
                 new FaceDef(-h, -h, -h, h, -h, -h, -h, -h, h, h, -h, h),
                 // +Z (south)
-                new FaceDef(-h, -h, h, h, -h, h, -h, h, h, h, h, h),
+                new FaceDef(-h, -h, h, h, -h, h, -h, t, h, h, t, h),
                 // −Z (north)
-                new FaceDef(-h, -h, -h, -h, h, -h, h, -h, -h, h, h, -h)
+                new FaceDef(-h, -h, -h, -h, t, -h, h, -h, -h, h, t, -h)
         };
     }
 
